When a sheet of the definition workbook fails while DDL is generated, the only trace is a bare stack trace on standard error. It does not say which sheet or which row failed, and the returned script gives no sign that a sheet was cut short or left out. Users need the generated DDL itself to say which sheet was not fully converted and why, with the row where the failure happened.

createDDL walks every sheet and hands it to appendComments, which writes into one shared StringBuilder. If appendComments throws, the catch in createDDL calls e.printStackTrace() and moves on to the next sheet. The caller gets a string that looks complete, and it contains nothing about the failure. Any statements the sheet had already written stay in the buffer, so a failing sheet often leaves a COMMENT ON TABLE and some column comments behind with the rest silently missing. The stack trace names neither the sheet nor the spreadsheet row. Inside the column loop only NullPointerException is caught, and it is used as the end-of-data signal. Any other runtime exception from a cell lookup or conversion leaves the loop with no record of the row index j.

I keep the NullPointerException break exactly as it is, because the comment above it documents it as the way a sheet's scan ends. I add a second catch for RuntimeException after it. That catch rethrows an IllegalStateException carrying the table name and the row number passed to the cell lookup (j + 1), and it keeps the original exception as the cause. Such a failure already abandons the sheet today, so control flow does not change. The exception only gains context. I do not swallow these errors per row, because that would hide a broken definition sheet even more.

In createDDL the catch now builds a one-line reason. It uses the exception message, or toString() when the message is null, with carriage returns and newlines replaced by spaces so the reason cannot break out of a line. It reads the sheet name through fHSSFWorkbook.getSheetName(i) and prints sheet number, name and reason to standard error before the existing stack trace. It also appends an SQL line comment such as "-- sheet 2 (ORDERS) not fully converted: ..." to the buffer, followed by StringUtil.LINE_SEPARATOR. A "--" comment is ignored by the databases these scripts target, so the script stays runnable. Because it is written after whatever the sheet emitted, it marks the partial output at the place where it stops. I leave the partial statements in place. Rolling them back would change what successful rows produce.

Take a second sheet named ORDERS whose table is ORDERS, where the cell lookup at row 7 throws IllegalArgumentException("bad cell"). Today the output holds "COMMENT ON TABLE ORDERS IS '...';" and the column comments for rows 5 and 6, then continues with sheet 3, and stderr shows only the stack trace. With the change the same statements appear, followed by "-- sheet 2 (ORDERS) not fully converted: table ORDERS, row 7: java.lang.IllegalArgumentException: bad cell". A sheet that ends normally through the NullPointerException break, or whose physical table name is null, produces exactly what it does now.

A test should pin down three things. A workbook with one sheet that throws mid-column yields the partial statements, then the comment line with sheet number, name and row, and then the following sheets' output unchanged. An exception with a null message falls back to its toString(). A multi-line message lands on a single line. Callers in CommentDDL only return createDDL's string, so they need no change.

@@ -69,6 +69,9 @@
       	  	buf.append(StringUtil.LINE_SEPARATOR);
    	  	 }catch(NullPointerException e){
    	  	  break;
+   	  	 }catch(RuntimeException e){
+   	  	  // Any other failure abandons this sheet as before, but says where it happened.
+   	  	  throw new IllegalStateException(String.format("table %s, row %d: %s", tableName, j + 1, e), e);
    	  	 }
    	  	}
 	  	}
@@ -83,8 +86,15 @@
    try {
     this.appendComments(buf, fHSSFWorkbook.getSheetAt(i));
    } catch (Exception e) {
-    // A failing sheet is printed to standard error, and the next sheet is still processed.
+    // A failing sheet is reported on standard error and as an SQL line comment in the
+    // generated script, after any statements it already wrote. The next sheet is still processed.
+    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+    reason = reason.replace('\r', ' ').replace('\n', ' ');
+    String sheetName = fHSSFWorkbook.getSheetName(i);
+    System.err.println(String.format("Sheet %d (%s) not fully converted: %s", i + 1, sheetName, reason));
     e.printStackTrace();
+    buf.append(String.format("-- sheet %d (%s) not fully converted: %s", i + 1, sheetName, reason));
+    buf.append(StringUtil.LINE_SEPARATOR);
    }
   }
   return buf.toString();
